The rounded background treats its opacity as part of the fill color. Setting opacity overwrites the transparency the fill color already has, so a translucent or transparent fill turns solid at full opacity, and the opacity is lost once the fill color is applied again. Opacity should scale the fill's own alpha, survive color changes, trigger a redraw when it changes, and be reported by getAlpha.

The cause is that one paint value holds two separate things. setAlpha passes its argument straight to this.paint.setAlpha, which replaces the alpha byte of whatever color the paint holds. applyColor then writes the color resolved from the list with this.paint.setColor, and that call sets all four channels, alpha included. Whichever call comes last wins: either the list's transparency is forgotten or the opacity is. The code that reacts to drawable state probably writes the paint color in the same way, so a pressed or disabled state would drop a fade as well.

Two examples show it. With a fill of 0x80FF0000, setAlpha(255) should be harmless, but today it leaves the paint at 0xFFFF0000, a solid red. The null case is worse, because applyColor substitutes Color.TRANSPARENT, and full opacity turns that into opaque black. In the other direction, an opaque red fill with setAlpha(128) followed by applying 0xFF0000FF is drawn fully opaque. With the opacity held apart from the color, the first case draws 0x80FF0000, the transparent fill stays invisible, and the last case draws blue at alpha 128. A fill of 0x80FF0000 at opacity 128 gives 128 * 128 / 255, which is 64, where today it stays at 128.

I want the paint to keep the pure fill color and the scaling to happen only around drawRoundRect. The alternative is to multiply the opacity into the color at every point that writes it, but then each writer has to remember to do so, and anything comparing a resolved color with paint.getColor() has to compare scaled values. draw already has a pattern for this: it puts the tint filter on the paint for a single call and removes it afterwards. Doing the same with alpha leaves applyColor's logic alone, and it only needs a comment saying that the color there is unscaled. I restore with setColor from the saved int, so the paint ends up with the color it had before the draw.

The default opacity has to be 255, which makes the scaling an identity, so a drawable that never receives setAlpha draws exactly its fill color. Opaque fills also look the same as now right after setAlpha. setAlpha currently changes the paint without asking for a redraw, so it should call invalidateSelf, and skip that when the value is unchanged. Once the value is stored, getAlpha can return it; the Drawable base method always answers 255, which misleads an animator that reads its starting value. The factory call in ImageLoader only creates the drawable and is not affected.

Tests should pin the translucent fill at 255 and at 128, the transparent fill at 255, and opacity surviving a new background color and a state change. They should also draw twice at opacity 128 and expect the same pixel, which catches a missing restore, and check that getAlpha returns the value last set.

@@ -35,6 +35,10 @@
     private PorterDuffColorFilter tintFilter;
     private boolean insetEnabled = false;
     private boolean useEdgeInset = true;
+    /**
+     * Opacity set through setAlpha, from 0 to 255. It scales the fill color's own alpha.
+     */
+    private int alpha = 255;
 
     RoundedDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -50,6 +54,8 @@
             backgroundColor = ColorStateList.valueOf(Color.TRANSPARENT);
         }
         this.backgroundColor = backgroundColor;
+        // The paint holds the color exactly as the list gives it; draw scales it by the drawable
+        // alpha, so changing the color never loses the opacity.
         this.paint.setColor(backgroundColor.getColorForState(getState(),
                 this.backgroundColor.getDefaultColor()));
     }
@@ -80,7 +86,12 @@
             paint.setColorFilter(this.tintFilter);
             clearColorFilter = true;
         }
+        // The drawable alpha is also applied only for this draw, so the paint keeps the unscaled
+        // fill color. Example: a fill alpha of 128 with a drawable alpha of 128 draws at 64.
+        int fillColor = paint.getColor();
+        paint.setAlpha(Color.alpha(fillColor) * this.alpha / 255);
         canvas.drawRoundRect(this.drawBounds, this.radius, this.radius, paint);
+        paint.setColor(fillColor);
         if (clearColorFilter) {
             paint.setColorFilter(null);
         }
@@ -129,7 +140,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // Kept apart from the paint, whose alpha belongs to the fill color.
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
